The trip planner takes an ordered list of places, but the user can only delete places or append new ones at the end. Putting a stop earlier in the trip means deleting the stops in the way and choosing them again one by one. Users should be able to reorder the places they already have, moving a place up or down or straight to the start or end, without leaving the screen. Confirming should still hand back the list in exactly the order shown, with result code 1 as it does today.

Today the activity reads the "list" extra into the `nearList` field and hands it to `getData`, which builds a `QuickAdapter` over it. Each row shows the name and address and has a delete button. "新增" opens the address chooser, and a result with code 6 appends the chosen place and rebuilds the adapter. The only ways to change the list are removing an entry or appending one at the end. Confirming sends `nearList` back under "list" with result code 1.

Order is the whole point of this screen. The confirmed list is a route, so its sequence matters. With only delete and append, the cost of a small change grows quickly. Take [A, B, C]. To get [B, A, C], the user has to delete A and C, then open the chooser twice to append A and then C. If they only delete A and re-add it, they get [B, C, A], which is not what they wanted. There is no way to put a place at any position other than the end.

I want an in-place move. Tapping a row's name or address opens a dialog titled with the place name. It offers only the moves that make sense for that position: "移到最前", "上移", "下移" and "移到最后". A "取消" button closes it without changes. With the same [A, B, C], tapping B and choosing "上移" gives [B, A, C] in one step, and no trip through the chooser is needed.

For the trigger I bind click listeners on the `AddressName` and `AddressDetailed` views through `helper.setOnClickListener`. The row already uses that call for the delete button. An item click listener on the `ListView` would be the obvious alternative. But rows that contain a clickable button usually do not get item clicks, because the button takes the focus. Binding to the two text views avoids that problem without touching the row layout. One listener instance is shared by both views in a row.

The position is read with `helper.getPosition()` at click time, not captured when the row is bound. This matches what the delete listener does, and the reason is the same. After a delete or a move, a recycled row's bound position may no longer be correct. The read at click time is what the dialog then acts on.

The dialog is built dynamically. `last` is `nearList.size() - 1`. If `position > 1`, "移到最前" targets 0. If `position > 0`, "上移" targets `position - 1`. If `position < last`, "下移" targets `position + 1`. If `position < last - 1`, "移到最后" targets `last`. I leave out "移到最前" at position 1 because it would do exactly what "上移" does. "移到最后" is left out at `last - 1` for the same reason. The labels and targets are two parallel lists, and the `which` index from the dialog selects the target. The dialog uses the platform `AlertDialog.Builder` with `setItems`. That needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, and no new library.

The move itself goes in a small method. It removes the item at `from` and inserts it at `to` in the shortened list, and the item ends up exactly at index `to` in every case. For example, moving index 0 of [A, B, C] to the end: remove gives [B, C], then add(2, A) gives [B, C, A]. Moving index 2 to index 1: remove gives [A, B], then add(1, C) gives [A, C, B]. This one method covers all four options, so I do not need separate swap and rotate logic.

After the move I call `getData(nearList)`, just as an addition does. Rebuilding the adapter from the shared list is how this file keeps the list and the adapter in step, and I want to keep that invariant rather than invent a second syncing path. Rebuilding resets the scroll, so I call `listView.setSelection(to)` afterwards. That keeps the moved place on screen, which matters for long lists where "移到最后" would otherwise leave the user looking at the top.

There are edge cases. With a single place there is nothing to reorder. Instead of an empty dialog, I show a toast through `ToastUtils.showLongToast`, the same helper the confirm button uses for its empty-list message. A position outside `0..last` is ignored, which guards against a tap landing on a row whose entry was just removed. The move method also returns early when `from == to` or either index is out of range, so a bad target can never throw. An empty list cannot open the dialog, because there is no row to tap.

Nothing about the result changes. The confirm branch still refuses an empty list and still returns `nearList` under "list" with result code 1. Since moves mutate that same list object, the returned order is the order on screen. The booking flow presumably reads the list back the same way, so the booking test's result path should keep working as it does now. Delete and add behave exactly as before.

A few comments need updating. The file header describes the screen as delete and append only, and says that only additions rebuild the adapter. The `getData` doc says "both callers pass the field", which stops being true once the move method also calls it. I update both. The existing `nearList` comment in `initView` already says the one list is mutated and returned, and it stays true.

A test should pin a few things down. Start from [A, B, C]. Moving B up should confirm [B, A, C]. Moving A to the end should confirm [B, C, A]. The dialog at position 1 should not offer "移到最前". A single-item list should show the toast and not a dialog. Confirming after a move should still give result code 1 with the reordered list under "list".

@@ -1,12 +1,16 @@
 /*
  * Lets the user edit an ordered list of places received in the "list" extra and hand it back. Each
  * place is shown with its name, address and a delete button. "新增" opens AddressChooseActivity, and
- * a chosen place is appended. Confirming returns the list with result code 1. The nearList field
- * is the one shared list: deletes remove from it and from the adapter together, and each addition
+ * a chosen place is appended. Tapping a place's name or address offers to move it to the front, up
+ * one, down one or to the end, so the trip can be reordered without choosing places again.
+ * Confirming returns the list, in the order shown, with result code 1. The nearList field is the
+ * one shared list: deletes remove from it and from the adapter together, and each addition or move
  * rebuilds the adapter from it.
  */
 package com.fz.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -62,7 +66,7 @@
 	}
 	/**
 	 * Builds a new adapter bound to every item on each call. The parameter hides the field, and
-	 * delete clicks remove from the list that was passed in; both callers pass the field.
+	 * delete clicks remove from the list that was passed in; every caller passes the field.
 	 */
 	public void getData(final ArrayList<MyNearEntity> nearList) {
 		myAdapter = new QuickAdapter<MyNearEntity>(this, R.layout.item_mynearlist) {
@@ -71,6 +75,16 @@
 	            helper.setText(R.id.AddressName, item.getFname());
 	            helper.setText(R.id.AddressDetailed, item.getFaddr());
 	            helper.getView(R.id.delete).setVisibility(View.VISIBLE);
+	            View.OnClickListener moveListener = new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						// Like delete, the position is read at click time, not when the row is bound.
+						showMoveDialog(helper.getPosition());
+					}
+				};
+	            helper.setOnClickListener(R.id.AddressName, moveListener);
+	            helper.setOnClickListener(R.id.AddressDetailed, moveListener);
 	            helper.setOnClickListener(R.id.delete, new View.OnClickListener() {
 					
 					@Override
@@ -86,6 +100,62 @@
 	    };
 	    myAdapter.addAll(nearList);
 		listView.setAdapter(myAdapter);
+	}
+	/**
+	 * Offers only the moves that change the order of the place at the given position; moving to the
+	 * front or the end is left out where it would do the same as moving up or down one.
+	 */
+	private void showMoveDialog(final int position) {
+		final int last = nearList.size() - 1;
+		if (position < 0 || position > last) {
+			return;
+		}
+		if (last == 0) {
+			ToastUtils.showLongToast("只有一个地址，无需调整顺序！");
+			return;
+		}
+		final ArrayList<String> labels = new ArrayList<String>();
+		final ArrayList<Integer> targets = new ArrayList<Integer>();
+		if (position > 1) {
+			labels.add("移到最前");
+			targets.add(0);
+		}
+		if (position > 0) {
+			labels.add("上移");
+			targets.add(position - 1);
+		}
+		if (position < last) {
+			labels.add("下移");
+			targets.add(position + 1);
+		}
+		if (position < last - 1) {
+			labels.add("移到最后");
+			targets.add(last);
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(nearList.get(position).getFname())
+				.setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						moveItem(position, targets.get(which));
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	/**
+	 * Moves the place at from so that it ends up at index to, then rebuilds the adapter from the
+	 * shared list and keeps the moved place on screen.
+	 */
+	private void moveItem(int from, int to) {
+		if (from == to || from < 0 || to < 0 || from >= nearList.size() || to >= nearList.size()) {
+			return;
+		}
+		MyNearEntity item = nearList.remove(from);
+		nearList.add(to, item);
+		getData(nearList);
+		listView.setSelection(to);
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
